The importer only ever reads the source files named 01VKUN and 01KHFZ. An installation whose files carry a different two-digit prefix cannot be imported at all. It should be possible to choose that prefix when creating the importer, while the default stays "01".

Today refreshMasterData builds both source paths from access.getLocation() plus the literals "/vupdat/01VKUN" and "/fzdat/01KHFZ". If either file is missing or unreadable, the method returns silently. The "01" is baked into the paths, and it is probably a number identifying which data set the files belong to. With a location that only holds, say, 02VKUN and 02KHFZ, both exists() checks fail and nothing is imported, without any sign of why.

I want the prefix to be an option of the importer itself, because it only matters for building these two file names. Putting it on MasterDataAccess would change a class used elsewhere, and I don't want to touch that. So I add a second constructor taking the prefix and keep the existing one-argument constructor, which delegates with "01". The manager's new RefreshMasterDataFormel1(masterData) and the test's new RefreshMasterDataFormel1(access) therefore still compile and still read exactly the same files. I also considered deriving the prefix by scanning the directories for any *VKUN file. That guesses when several data sets sit side by side, so an explicit value is safer.

Both paths take the same prefix, so the customer file and the vehicle file always come from the same data set. The field is set only in the constructor and read only in refreshMasterData, so nothing else in the parsing changes. A null prefix simply concatenates to "nullVKUN", fails the existence check and skips the import, the same as any other missing file. I don't add extra validation beyond that.

For example, with location "/dms" the one-argument constructor still resolves /dms/vupdat/01VKUN and /dms/fzdat/01KHFZ, as now. With prefix "02" it resolves /dms/vupdat/02VKUN and /dms/fzdat/02KHFZ, where today it would look for the 01 files and return. A test should cover both: the default constructor must keep finding the 01 files, and an importer built with another prefix must pick up files named with that prefix and ignore the 01 ones.

@@ -50,9 +50,22 @@
 	private String customerNumber;
 	private String split[];
 	private StringBuffer buffer;
+	/**
+	 * Prefix of the source file names, for example "01" for 01VKUN and 01KHFZ.
+	 */
+	private String filePrefix;
 
 	public RefreshMasterDataFormel1(MasterDataAccess access) {
+		this(access, "01");
+	}
+
+	/**
+	 * Reads the files named filePrefix + "VKUN" and filePrefix + "KHFZ" instead of the default
+	 * "01" ones.
+	 */
+	public RefreshMasterDataFormel1(MasterDataAccess access, String filePrefix) {
 		this.access = access;
+		this.filePrefix = filePrefix;
 		refreshMasterData = new RefreshMasterData(access);
 	}
 
@@ -64,8 +77,9 @@
 		}
 
 		File formel1KDStamm = new File(access.getLocation()
-				+ "/vupdat/01VKUN");
-		File formel1FZStamm = new File(access.getLocation() + "/fzdat/01KHFZ");
+				+ "/vupdat/" + filePrefix + "VKUN");
+		File formel1FZStamm = new File(access.getLocation() + "/fzdat/"
+				+ filePrefix + "KHFZ");
 		File tempFile = new File("./dmsimport.temp");
 
 		if (!formel1KDStamm.exists() || !formel1FZStamm.exists()) {
